When recommendations are loaded again before an earlier load has answered, the two loads get in each other's way. A late answer for the previous asset replaces the rails of the current one, and the loading indicator disappears while the current load is still running. Only the most recently requested load should decide the rails, the indicator and any reported error, so that the screen never shows another asset's recommendations.

Each call to loadRails sets loading to true, subscribes to fetchRecommendationRails and adds the subscription to disposables. Nothing connects one call to the next. Both branches set loading to false whenever they run, and the success branch writes its list into rails whichever asset was asked for last. The result is right only if loads never overlap, or if they answer in the order they were started and nobody looks in between. RecommendationsListActivity calls loadRails with the asset id from its intent, so an activity that is recreated while its view model survives can probably start a second load while the first is still running.

Take loadRails(10) followed by loadRails(20). If 20 answers first, the present code sets loading to false and shows the rails of 20. Then the answer for 10 arrives and rails holds the list of 10, although 20 was requested last. If 10 answers first, loading turns false and the rails of 10 appear while 20 is still pending. With the loads numbered 1 and 2, the answer for 10 carries 1, which differs from the latest number 2, so it touches nothing in either order. The answer for 20 carries 2, clears loading and fills rails.

Disposing of the previous subscription is the obvious alternative, since disposables already collects them. It would need a second handle on the current subscription beside that collection, plus care to take the old one out again. A counter captured by both lambdas states the rule directly and leaves the subscription handling as it is. The price is that an outdated request runs to its end and its answer is thrown away, which I accept here. Comparing asset ids instead would not do: two loads of the same asset would look alike, and the first answer would still clear the indicator under the second.

The check has to guard the failure branch too. Otherwise an outdated failure would still hide the indicator and report an error about an asset that no longer matters. I put the comparison and the reset of loading into one small method, so the two branches cannot drift apart. The number is taken before subscribing, so an answer delivered during the subscribe call is still recognised as current. The callbacks already use setValue, which belongs on the main thread, so a plain int is enough. One consequence is deliberate: if an earlier load succeeds and the latest one fails, the earlier list is not used as a fallback. Rails already present before a reload stay in place until the latest load succeeds, as they do today.

A test should drive two loads with answers it controls and finish them in both orders, checking that rails ends with the second list and that loading stays true until the second answer. It should also fail the first load while the second is pending and expect no error handling and no change to loading. A single load must still reset loading on success and on failure.

@@ -32,6 +32,11 @@
     public SingleEventLiveData<VodTrack> openDetails = new SingleEventLiveData<>();
 
     private final VodRepositoryImpl repository;
+    /**
+     * Number of the load started last; an answer to any earlier load is outdated. Only touched on
+     * the main thread, like the live data the answers are written to.
+     */
+    private int latestLoad = 0;
 
     public RecommendationsViewModel(VodRepositoryImpl repository, AccountManager accountManager) {
         this.repository = repository;
@@ -39,16 +44,28 @@
     }
 
     public void loadRails(long assetId) {
+        // Starting a load makes every earlier one outdated, whichever of them answers first.
+        final int load = ++latestLoad;
         loading.setValue(true);
-        // The subscription joins disposables, and both branches reset loading so the indicator is
-        // cleared on success and on failure.
+        // The subscription joins disposables, and both branches finish the load so the indicator is
+        // cleared on success and on failure. Outdated answers and errors are dropped.
         disposables.add(repository.fetchRecommendationRails(assetId).subscribe(list -> {
-            loading.setValue(false);
+            if (!finishLoad(load)) return;
             rails.setValue(list);
         }, error -> {
-            loading.setValue(false);
+            if (!finishLoad(load)) return;
             errorHandlers.handle(error);
         }));
+    }
+
+    /**
+     * Resets loading if the given load is still the latest one. Returns false for an outdated load,
+     * whose outcome must be ignored because a newer load is in charge of the screen.
+     */
+    private boolean finishLoad(int load) {
+        if (load != latestLoad) return false;
+        loading.setValue(false);
+        return true;
     }
 
     /** The text is the title of the rail whose "see all" was chosen. */
